When a default XML import covers several tables, the columns of every table are recorded together, keyed only by XML path on the source side and by schema node on the target side. If two tables hold a column under the same key, the later one silently replaces the earlier, and a column of the first table can then get its parent from the second. Parent lookup on both sides should prefer the column's own table, whatever order tables are registered in. Parents that today are found only in another table must still be found.

The service keeps two lookups for resolving parent fields: sourcePaths, from XML path to XMLField, and targetNodes, from SchemaNode to EBXField. Each is one plain HashMap for the whole run. createSourceTable and createTargetTable pour a table's columns into them, and the two parent hooks hand the whole map to the inherited helpers. Nothing in either map says which table an entry came from.

That is the cause of the problem. A HashMap keeps one value per key, so when two tables record a column under the same key, the second put wins and the first column is gone. The hooks do receive the table of the column they are working on, but on the target side it is ignored altogether, and on the source side it only goes along to the helper as a separate argument. The map itself is the same for every table.

Take two XML tables A and B, each with a column recorded under the key "address": call them a1 and b1. Suppose A is registered first and B second, and then the parent of a column of A is looked up. Under the present lines sourcePaths holds the single entry "address" to b1, so the helper is offered a column of B as the parent of a column of A. With the table taken into account, the map handed over for A has "address" to a1, and the one for B has "address" to b1.

Whether this bites depends on the order in which the hooks run. If the base class registers one table and finishes its columns before touching the next, the last writer is always the table at hand and the result happens to be right. If it registers several tables first, or comes back to an earlier one, it is not. That order is decided outside this class, so I do not want correctness here to rest on it.

The target side has the same shape. A schema node probably belongs to one table only, so a clash there needs the same EBX table to appear in two table objects, each with its own EBXField instances. The hook also passes tarFieldBeans, which is keyed by EBXField, so an instance from the wrong registration probably misses the bean that already exists for the right one. I treat both sides alike rather than leave one with the weaker rule.

The obvious strict answer is to give the helper only the columns of the table at hand. I decide against it. Today a parent recorded by any earlier table is found, and an import may lean on that, for instance where a grouping element is recorded with one table and used from another. If key "header" is recorded only by B and a column of A needs it, the present lines find it, and strict isolation would not. So I make the own table win and keep the others as a fallback.

Emptying the shared map whenever a new table is registered is another short answer, but it loses those cross-table parents too, and it makes the order problem worse: with A and B registered up front, A would have no entries left at all. Putting the table into the key is not open to me either, because the inherited helpers take maps keyed by plain path and plain node, and I want to leave their contract alone.

So I want a small private holder, generic over key and column, used once per side. It remembers all columns in registration order, exactly as the flat map does now, and next to that the columns of each table. Asked for a table, it returns the full map with that table's entries laid over the top. The helpers still receive an ordinary Map of the type they get today, so neither they nor the sibling direction need to know anything about it.

The per-table record is filled by the same inherited helpers that fill the shared map now; I just give them an empty map for each table and hand the result to the holder. That assumes they simply put entries and do not depend on what earlier tables left in the map, which their use here suggests but which still has to be checked. Two columns of one table under the same key behave as before, since the helper sees them in one map in the same order.

Laying one map over another means a copy, and the parent hooks probably run once per column, so copying each time would grow with columns times all recorded entries. I keep the last combined map together with the table it was made for and reuse it while that table stays the same. Registering any table drops it, because both the shared entries and that table's own may have changed. Work normally proceeds table by table, so one remembered map is enough.

For the per-table record I use an IdentityHashMap. I know nothing certain about equality on Table, and two distinct table objects describing the same EBX table are precisely a case I want kept apart; a value-based equality could fold them together again. The cost is that a hook given a different object from the one registered is not recognised. In that case the holder returns the shared map, which is what every lookup gets today, so nothing becomes worse than it is.

A lookup before any registration follows the same route: no own entries, so the shared map comes back, empty as now. Registering the same table object twice replaces its own record with the fresh one, while older entries stay in the shared map, just as they linger today. One more assumption is that the parent helpers only read the map they are given. If one of them also stored columns in it, those would sit in the combined map and vanish at the next registration, so I would confirm that in the base class.

The generic holder takes its table argument as Table with a wildcard, which avoids guessing at any bound on the column type. The constructor keeps its signature, so APIHelperUtils, which builds this service and holds it as a GenerationService of XMLField and EBXField, compiles as it does. The comments on the two fields, on the four hooks and in the file header describe a single flat lookup, so they have to change with the behaviour.

A test should register two source tables sharing a path before resolving anything, then check that each table's child column gets its parent from its own table, including when the lookups alternate between the two, which exercises the remembered map. A second case should register another table between two lookups for the same table and expect the new entries to be available. A third should pin the fallback, with a parent recorded only in the other table still being found. The same cases apply on the target side, with two table objects sharing a schema node.

@@ -2,9 +2,11 @@
  * Mirrors the export service for the opposite direction: the default XML application is the source
  * and EBX is the target. Source hooks route to the XML helpers of GenerationService, and target
  * hooks route to its EBX helpers. createSourceTable records XML paths in sourcePaths and
- * createTargetTable records schema nodes in targetNodes. The parent-field hooks read those maps
- * back, so a parent is found only among entries a table hook has already stored. Every table
- * mapping is accepted, and table paths are never compared.
+ * createTargetTable records schema nodes in targetNodes, each under the table it comes from. The
+ * parent-field hooks read those records back for the table of the column at hand: an entry of that
+ * table wins over an entry of another table with the same key, and entries of other tables serve
+ * only where the table has none of its own. A parent is found only among entries a table hook has
+ * already stored. Every table mapping is accepted, and table paths are never compared.
  */
 package com.valbenia.addon.adix.core.administrationspec.generation;
 
@@ -31,6 +33,7 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -39,15 +42,15 @@
 public final class GenerationServiceForDefaultXMLImport extends GenerationService<XMLField, EBXField> {
 
     /**
-     * Lookup from schema node to EBX column on the target side. createTargetTable fills it and
-     * createParentFieldOfTargetField reads it.
+     * Lookup from schema node to EBX column on the target side, kept per target table.
+     * createTargetTable fills it and createParentFieldOfTargetField reads it.
      */
-    private final Map<SchemaNode, EBXField> targetNodes = new HashMap<>();
+    private final ColumnsByTable<SchemaNode, EBXField> targetNodes = new ColumnsByTable<>();
     /**
-     * Lookup from XML path to column on the source side. createSourceTable fills it and
-     * createParentFieldOfSourceField reads it.
+     * Lookup from XML path to column on the source side, kept per source table. createSourceTable
+     * fills it and createParentFieldOfSourceField reads it.
      */
-    private final Map<String, XMLField> sourcePaths = new HashMap<>();
+    private final ColumnsByTable<String, XMLField> sourcePaths = new ColumnsByTable<>();
 
     public GenerationServiceForDefaultXMLImport(final Adaptation dexDataset, final ConfigurationSpec configSpec,
         CommonApplication srcApplication, CommonApplication tarApplication, TableMappingList<XMLField, EBXField> generatedTableMappings) {
@@ -69,9 +72,11 @@
     @Override
     protected DEXFieldBean createParentFieldOfTargetField(final DEXTableBean tarTableBean, final Table<EBXField> tarTable, EBXField tarColumn,
         final Map<EBXField, DEXFieldBean> tarFieldBeans, final Map<DEXFieldBean, DEXPathBean> fieldPaths) throws DataExchangeException {
-        // Resolves the parent of an EBX target column through targetNodes, which holds only the
-        // nodes of target tables registered so far.
-        return createParentFieldOfEBXField(tarTableBean, targetNodes, tarColumn, tarFieldBeans, fieldPaths);
+        // Resolves the parent of an EBX target column through the nodes of the target tables
+        // registered so far, where the nodes of tarTable itself take precedence.
+        final Map<SchemaNode, EBXField> nodes = targetNodes.columnsSeenFrom(tarTable);
+
+        return createParentFieldOfEBXField(tarTableBean, nodes, tarColumn, tarFieldBeans, fieldPaths);
     }
 
     @Override
@@ -83,9 +88,11 @@
     @Override
     protected DEXFieldBean createParentFieldOfSourceField(final DEXTableBean srcTableBean, final Table<XMLField> srcTable, XMLField srcColumn,
         final Map<XMLField, DEXFieldBean> srcFieldBeans, final Map<DEXFieldBean, DEXPathBean> srcFieldPaths) throws DataExchangeException {
-        // Resolves the parent of an XML source column by path through sourcePaths, and also passes
-        // the table to the XML helper.
-        return createParentFieldOfXMLField(srcTableBean, srcTable, sourcePaths, srcColumn, srcFieldBeans ,srcFieldPaths);
+        // Resolves the parent of an XML source column by path, where the paths of srcTable itself
+        // take precedence, and also passes the table to the XML helper.
+        final Map<String, XMLField> paths = sourcePaths.columnsSeenFrom(srcTable);
+
+        return createParentFieldOfXMLField(srcTableBean, srcTable, paths, srcColumn, srcFieldBeans, srcFieldPaths);
     }
 
     @Override
@@ -98,8 +105,11 @@
     protected DEXTableBean createSourceTable(final DEXApplicationBean srcApplicationBean, final Table<XMLField> srcTable,
         final boolean isMappingGenerationSupported) throws DataExchangeException {
         // The paths of the source table are recorded before its bean is created, so the parent
-        // lookups for its columns can succeed.
-        setXMLPathAndColumnMapping(srcTable, sourcePaths);
+        // lookups for its columns can succeed. They are collected apart from those of other tables,
+        // so that an equal path elsewhere cannot hide them.
+        final Map<String, XMLField> tablePaths = new HashMap<>();
+        setXMLPathAndColumnMapping(srcTable, tablePaths);
+        sourcePaths.register(srcTable, tablePaths);
 
         return createXMLTable(srcApplicationBean, srcTable, isMappingGenerationSupported);
     }
@@ -107,9 +117,11 @@
     @Override
     protected DEXTableBean createTargetTable(final DEXApplicationBean tarApplicationBean, final Table<EBXField> tarTable,
         final boolean isMappingGenerationSupported) throws DataExchangeException {
-        // The nodes of the target table are recorded before its bean is created, for the same
-        // reason.
-        setEBXNodeAndColumnMapping(tarTable, targetNodes);
+        // The nodes of the target table are recorded before its bean is created, and apart from
+        // those of other tables, for the same reasons.
+        final Map<SchemaNode, EBXField> tableNodes = new HashMap<>();
+        setEBXNodeAndColumnMapping(tarTable, tableNodes);
+        targetNodes.register(tarTable, tableNodes);
 
         return createEBXTable(tarApplicationBean, tarTable, isMappingGenerationSupported);
     }
@@ -167,4 +179,61 @@
         // table by path.
         return true;
     }
+
+    /**
+     * Columns of one side of the import, recorded table by table. Two tables may record a column
+     * under the same key without one hiding the other.
+     *
+     * @param <K> what a column is looked up by: an XML path or a schema node
+     * @param <C> the column type of this side
+     */
+    private static final class ColumnsByTable<K, C> {
+
+        /**
+         * Columns of all registered tables. For a key shared by several tables, the table
+         * registered last wins.
+         */
+        private final Map<K, C> allColumns = new HashMap<>();
+        /**
+         * Columns of each registered table alone. Tables are told apart by identity, so two table
+         * objects for the same path stay separate.
+         */
+        private final Map<Table<?>, Map<K, C>> ownColumns = new IdentityHashMap<>();
+        /**
+         * The table that the current view was built for.
+         */
+        private Table<?> viewedTable;
+        /**
+         * The columns as seen from viewedTable, or null if they have to be built again.
+         */
+        private Map<K, C> view;
+
+        private void register(final Table<?> table, final Map<K, C> columns) {
+            ownColumns.put(table, columns);
+            allColumns.putAll(columns);
+
+            // The view lacks the new columns.
+            viewedTable = null;
+            view = null;
+        }
+
+        /**
+         * Returns the columns of all registered tables, with those of the given table taking
+         * precedence. A table that was never registered sees the columns of all tables as they are.
+         */
+        private Map<K, C> columnsSeenFrom(final Table<?> table) {
+            final Map<K, C> columns = ownColumns.get(table);
+            if (columns == null) {
+                return allColumns;
+            }
+
+            // Columns are handled table by table, so the view is kept until the table changes.
+            if (view == null || viewedTable != table) {
+                view = new HashMap<>(allColumns);
+                view.putAll(columns);
+                viewedTable = table;
+            }
+            return view;
+        }
+    }
 }
